When a TextNews has no text, both string forms start the field list with a stray comma, as in `<TextNews(,accountLoginId=`. Commas should appear only between printed fields, so that log output reads cleanly. News that does carry text must print as it does now.

Both string forms treat text as the field that always comes first. accountLoginId and counter each put a comma in front of themselves as soon as they are non-null, without asking whether anything was printed earlier. Text is optional, though, and when it is null the comma has nothing to separate. With a null text and an accountLoginId that renders as 42, toString() begins `<TextNews(,accountLoginId=42`. With only a counter of 7 it begins `<TextNews(,counter=7`.

The cure is to make each comma depend on an earlier field being present. For accountLoginId that means text is non-null; for counter it means text or accountLoginId is non-null. The two examples then begin `<TextNews(accountLoginId=42` and `<TextNews(counter=7`. I could track a separator variable or look at the buffer length instead, but with three fixed fields the direct null checks follow the style already used here and add no state. Trimming a comma afterwards would be worse, because the bounded form has by then already charged for it.

That charge is the part that is easy to miss. The bounded form takes one from freeSpace for each comma, so the deduction has to move under the same condition as the append. If 20 characters are left when a textless item reaches accountLoginId, the value is offered 20 - 1 - 15 = 4 today and 5 afterwards. For a lone counter with 30 left, 30 - 1 - 8 = 21 becomes 22. So a tightly limited string may show one more character of a value, which is correct since the comma no longer takes that place.

An empty text is not a null one: it still prints `text=`, so the comma after it stays. The comment in toString() saying that the two later fields each add a comma stops being true and needs rewording. A test should cover the combinations of null and non-null text, accountLoginId and counter in both forms, including accountLoginId and counter together without text, where exactly one comma belongs between them. Anything that parses these strings would notice the difference; that is unlikely for a debugging format but still has to be checked.

@@ -60,20 +60,24 @@
 	public String toString() {
 		StringBuilder buf = new StringBuilder();
 		buf.append("<TextNews(");
-		// text prints without a leading comma, while accountLoginId and counter each add one.
+		// Each field after text adds a leading comma only if an earlier field was printed.
 		if (this.text != null) {
 			buf.append("text");
 			buf.append("=");
 			buf.append(ObjectStringifier.objectToString(this.text));
 		}
 		if (this.getAccountLoginId() != null) {
-			buf.append(",");
+			if (this.text != null) {
+				buf.append(",");
+			}
 			buf.append("accountLoginId");
 			buf.append("=");
 			buf.append(ObjectStringifier.objectToString(this.getAccountLoginId()));
 		}
 		if (this.getCounter() != null) {
-			buf.append(",");
+			if (this.text != null || this.getAccountLoginId() != null) {
+				buf.append(",");
+			}
 			buf.append("counter");
 			buf.append("=");
 			buf.append(ObjectStringifier.objectToString(this.getCounter()));
@@ -107,8 +111,11 @@
 			freeSpace = freeSpace - field.length();
 		}
 		if(	this.getAccountLoginId() != null ){
-		    buf.append(",");
+		    // The comma is charged to the budget only when it is printed.
+		    if(	this.text != null ){
+		        buf.append(",");
 							freeSpace = freeSpace - 1;
+		    }
 		    buf.append("accountLoginId");
 		    buf.append("=");
 							freeSpace = freeSpace - 15;
@@ -117,8 +124,10 @@
 			freeSpace = freeSpace - field.length();
 		}
 		if(	this.getCounter() != null ){
-		    buf.append(",");
+		    if(	this.text != null || this.getAccountLoginId() != null ){
+		        buf.append(",");
 							freeSpace = freeSpace - 1;
+		    }
 		    buf.append("counter");
 		    buf.append("=");
 							freeSpace = freeSpace - 8;
